Sponsor assets come from the payload as independent optional strings, so a sponsor may lack the icon for one state, the white logo or the list logo. Today every screen has to notice the gap itself and choose a substitute, or it shows nothing. Callers should be able to ask for the icon for a selected or unselected state, the logo for a dark or light background, and the logo for a list row, and get a sensible available image. Blank strings should count as missing. The existing fields and comparisons must stay as they are.

SponsorAssets is a plain holder today. Gson fills each property from its snake_case key, and every field is a nullable String that defaults to null, so a key that the payload omits simply stays null. Nothing in the class relates one field to another, although several of them are variants of the same picture: iconOn, iconOff and iconApp are all icons, while logo, logoWhite and logoListItem are all logos. Whoever displays a sponsor therefore has to know which variant may stand in for which. FantasyPlayerCard and GetImportedLeaguesUseCase both work with a SponsorAssets, so the choice belongs in the class they share.

I want three small member functions: iconFor(selected), logoFor(darkBackground) and listLogo(). Each one states its order of preference and passes it to one private helper, firstUsable, which returns the first candidate that is neither null nor blank. The elvis operator alone would be shorter, but it only skips null. A blank string would still win over a good fallback, and it is no more use to an image loader than a missing one. Filling the gaps in the properties themselves is the other option. I reject it because a reader of iconOn could then no longer tell whether the payload really contained that icon.

Take a sponsor whose payload has icon_app set to "app.png" and no icon_on. At present a caller that wants the selected icon reads iconOn and gets null. With the new function, iconFor(true) returns "app.png". For a second case, let logo_white be a single space and logo be "logo.png". Reading logoWhite gives the space, whereas logoFor(true) skips it and returns "logo.png".

Not every fallback is safe, and two of them I leave out on purpose. If the icon for the requested state is missing, I do not return the icon for the opposite state, because that would tell the user something false; iconApp is probably neutral, judging by its name, so it is the only substitute. Likewise logoFor(false) considers logo alone, since a white logo on a light background would probably be invisible. When no candidate is usable the result is null, so callers still have to handle that case, just as they do with the raw fields.

The comparison methods need no change. The results of the new functions are derived from stored fields and hold no state of their own, and compareContentsTo already checks all fourteen fields, so any change in a chosen image comes from a difference that it already examines. Parsing is unaffected too: the additions are functions, not constructor properties, so there is no new key for Gson to map. The header comment describes what the class does, so it should also mention the three functions and say that the stored values remain as read.

Tests should pin down the order of preference: the state icon wins over iconApp when both are present, and iconApp is used when the state icon is null or blank. They should also check that iconFor(true) returns null when only iconOff is set, and that logoFor(false) returns null when only logoWhite is set. For listLogo(), one case with logoListItem present and one with only logo are enough. A final assertion that iconOn is still null after iconFor(true) has returned a fallback would protect the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Holds sponsor image and link strings read from JSON, with Gson mapping each snake_case key to
  * its property through SerializedName. Every field is a nullable String that defaults to null, so
- * any key missing from the payload stays null. The class fits RecyclerViewable in two steps:
+ * any key missing from the payload stays null. iconFor, logoFor and listLogo pick the string to
+ * show in a given situation, skipping null and blank ones, and leave the stored fields as they
+ * were read. The class fits RecyclerViewable in two steps:
  * compareIdTo treats any two instances as the same item, and compareContentsTo then decides
  * whether they differ by checking all fourteen fields.
  */
@@ -27,6 +29,28 @@
     @SerializedName("banner_url") val bannerUrl : String? = null,
     @SerializedName("pop_up") val popUp: String? = null,
 ):RecyclerViewable<SponsorAssets> {
+    /**
+     * Returns the icon for the given state, or iconApp when that icon is missing. The icon of the
+     * opposite state is never used, because it would show the wrong state.
+     */
+    fun iconFor(selected: Boolean): String? {
+        val stateIcon = if (selected) iconOn else iconOff
+        return firstUsable(stateIcon, iconApp)
+    }
+
+    /**
+     * Returns the logo for a dark or light background. A dark one prefers logoWhite and falls back
+     * to logo; a light one only accepts logo, since a white logo would not stand out on it.
+     */
+    fun logoFor(darkBackground: Boolean): String? {
+        return if (darkBackground) firstUsable(logoWhite, logo) else firstUsable(logo)
+    }
+
+    /**
+     * Returns the logo for a list row, or the general logo when there is no specific one.
+     */
+    fun listLogo(): String? = firstUsable(logoListItem, logo)
+
     /**
      * Returns true for every pair, so identity never tells instances apart and only a content
      * difference can register as a change.
@@ -55,4 +79,11 @@
     }
 
     override fun getCopy(): SponsorAssets = copy()
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
